A page error that arrives while the template sheet is open is shown in a snackbar behind the sheet. It can be dismissed unseen, and the screen is then told to go back. Errors should appear only when the user can see them.

ShowError is composed whenever state.pageError is non-null, and nothing else is checked. The snackbar belongs to the scaffold, and the open modal sheet covers that scaffold. An error that arrives while the user is picking a template is therefore shown underneath the sheet. Once that snackbar is dismissed, BackAction goes to the caller. ShowError probably uses a snackbar that times out by itself, so the user can be sent back without having read why.

I want the error to wait until the sheet is hidden. Closing the sheet from here when an error arrives would be the other option, but sheet visibility is driven by the UI state, and a second party moving the sheet could leave the two out of step. Waiting needs no new action and leaves pageError untouched, so the error appears as soon as the sheet is gone.

"Hidden" has to mean at rest. While the sheet slides in, currentValue can still be Hidden although targetValue is already Expanded. While it slides out, targetValue is Hidden but currentValue can still be Expanded. I therefore require both to be Hidden. Since targetValue may depend on the drag offset, I read the pair through derivedStateOf, so that the composable recomposes when the answer flips and not on every frame. If the sheet opens while an error is showing, ShowError leaves the composition and returns afterwards. That probably cancels the snackbar without reporting a dismissal, but this still has to be checked in ShowError.

With pageError set and both values Expanded, the present code composes ShowError at once; the new code composes nothing until both values are Hidden. With pageError set and the sheet already hidden, ShowError is composed straight away in both versions. A test should set an error with the sheet open, assert that neither a snackbar nor BackAction occurs, then hide the sheet and expect the snackbar.

@@ -18,6 +18,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,9 +103,20 @@
         }
 
 
-        // Composed only while pageError is non-null. Once the snackbar is dismissed, BackAction
-        // goes to the caller.
-        state.pageError?.let {
+        // The open sheet covers the scaffold and its snackbar. Both values are checked because
+        // currentValue can still be Hidden while the sheet slides in, and targetValue is already
+        // Hidden while it slides out.
+        val isSheetHidden by remember(modalBottomSheetState) {
+            derivedStateOf {
+                modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+        }
+
+        // Composed only while pageError is non-null and the sheet is hidden, so that an error
+        // waits until the user can see it. Once the snackbar is dismissed, BackAction goes to the
+        // caller.
+        state.pageError?.takeIf { isSheetHidden }?.let {
             ShowError(
                 snackbarHostState = snackbarHostState,
                 error = it,
